The month pager forgets where the user is. Every time its view is rebuilt, whether after a rotation, after process death or when returning from the back stack, it jumps back to the middle page and tells the host it is showing the current month, even if the user had swiped elsewhere. A recreation that crosses a month boundary also moves the base month, so the page numbers stop matching the months the pages were built for. Hosts also cannot open the pager at a chosen month or jump to a month or back to today. The pager should keep its month and offer those controls.

Today the pager has one fixed anchor. In onCreate it reads Calendar.getInstance() and stores baseYear and the 1-based baseMonth. Page MONTHS_AROUND stands for that month, and monthIndex, yearOf and monthOf turn any other position into a year and month relative to it. onCreateView then always calls viewPager.setCurrentItem(MONTHS_AROUND, false) and notifyPageChange(MONTHS_AROUND). Nothing records which page the user is on, and nothing is written to the saved state.

The result shows on every recreation. Suppose the pager is created in March 2024, so the base is 2024 and 3, and monthIndex(600) is 2024*12 + 2 = 24290. The user swipes twice to position 602, which is May 2024, and the host receives onPageChange(2024, 5). After a rotation, onCreate recomputes the same base, onCreateView jumps to 600, and the host receives onPageChange(2024, 3). The user is back in March without having asked. The same happens when the fragment's view is destroyed and rebuilt on the back stack, because onCreateView never looks at where the pager was.

The comment in onCreate presents rereading the base as intended, but it has a hidden cost. The FragmentStatePagerAdapter works on the child fragment manager, and the child fragments and their saved state survive recreation keyed by position. If the pager is created on 31 January with base 2024 and 1, and it is recreated from saved state on 1 February, the new base is 2024 and 2. The adapter probably hands back the retained month fragments by position, and those were built for the old base. Page 600 would then show January while notifyPageChange(600) tells the host February. Keeping the base in the saved state removes that mismatch, because a recreated pager keeps the mapping its children were built with.

My plan is to save three values in onSaveInstanceState: baseYear, baseMonth and the current position. onCreate restores them when savedInstanceState is present and falls back to the calendar only on first creation. I also add a currentPosition field that starts at MONTHS_AROUND, and notifyPageChange updates it every time it reports a month. Every report already passes through notifyPageChange, whether from onPageSelected or from the explicit call in onCreateView, so the field always holds what the host was last told. onCreateView then opens at currentPosition instead of the constant and reports that position. This one change covers both rebuild cases. After a rotation the field comes from the bundle. After a back-stack rebuild the fragment instance still holds the field.

I prefer tracking the position myself over reading viewPager.getCurrentItem() in onSaveInstanceState. The fragment can be asked to save state after its view is gone, and the ViewPager's own saved position belongs to the view hierarchy, which I reset with setCurrentItem in onCreateView anyway. A plain int field avoids both problems.

The second half of the feature is a way to choose the month. The class already converts positions to months, but nothing converts months to positions. I add positionOf(year, month), the inverse of monthIndex: year*12 + (month - 1) - (baseYear*12 + (baseMonth - 1)) + MONTHS_AROUND, clamped to 0 through MONTHS_AROUND * 2. That matches how onEvent already stops at the first and last page. With the March 2024 base, positionOf(2023, 12) gives 24287 - 24290 + 600 = 597, which yearOf and monthOf turn back into 2023 and 12. positionOf(2100, 1) gives 1510, which is clamped to 1200, the last page. A month outside 1 to 12 has no sensible page, so positionOf rejects it with an IllegalArgumentException rather than sliding silently into a neighbouring year.

Opening at a chosen month goes through a new newInstance(boolean, int, int) overload. It builds the fragment with the existing newInstance and adds the year and month to the same arguments bundle under two new keys. It checks the month at once, so a bad value fails where the caller wrote it rather than later in onCreate. onCreate reads those arguments only on first creation, not when restoring, so a rotation does not throw the user back to the initial month either. The single-argument newInstance is untouched, so the existing host keeps getting exactly what it gets now, including the isChoiceModelSingle value it passes in.

Jumping after opening goes through two public methods. showMonth(year, month) computes the position and calls viewPager.setCurrentItem with the normal smooth scroll, the same way onEvent does. The existing onPageSelected listener then reports the new month, so I do not call notifyPageChange a second time. If the target equals the current page, ViewPager fires nothing, but the host was already told that month, so that is harmless. showToday reads the calendar and calls showMonth. It is useful because, once the base survives recreation, the middle page is no longer necessarily today. A pager kept alive across months cannot simply jump to MONTHS_AROUND.

These methods need a live view. The viewPager field is never cleared today, so after onDestroyView it would point at a dead ViewPager. I set it to null in onDestroyView, after the EventBus unregister that is already there, and showMonth does nothing while it is null. onEvent is safe with this because the subscriber is unregistered in the same place, before the field is cleared. onCreateView sets the field again before registering, as the existing comment requires.

There are some edge cases. The restored position always comes from a page the adapter produced, so it lies within 0 to MONTHS_AROUND * 2. If a saved bundle somehow lacked the position key, the getInt default falls back to MONTHS_AROUND, which is today's behaviour. ViewPager may fire onPageSelected from setCurrentItem in onCreateView and then the explicit notifyPageChange fires as well. That could already happen today, and both report the same position, so the host at worst hears the same month twice, as it may now.

Comments need mending in several places. The file header says page MONTHS_AROUND is the month of creation and lists only swiping and events as ways to change pages. The class Javadoc says the pager is opened at the current month. The onCreate comment says a recreated pager opens on the month current at that time. The onCreateView comments speak of jumping to the middle page. All of these become false, so each gets reworded to match the new behaviour.

Callers see new things only. There is one new factory overload, two public methods, and the fact that the host is now told the month actually shown after recreation rather than the current month. The existing host calls the single-argument newInstance and posts MonthSwitchEvent types 1 and 2, and both work as before.

A test should check several things. After recreation from saved state, the first onPageChange reports the month that was last shown. Recreation across a month boundary keeps yearOf(600) equal to the original base. positionOf and monthIndex are exact inverses across a year boundary, as in the 2023 and 12 example. Out-of-range months clamp to page 0 or page 1200. A month of 0 or 13 throws in the overload. And showMonth before onCreateView, or after onDestroyView, leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed range of ViewPager pages onto calendar months and keeps the host activity told
- * which month is shown. Page MONTHS_AROUND is the month of creation, and every other page lies
- * that many months before or after it. monthIndex, yearOf and monthOf turn a page position into a
- * year and 1-based month, and both the page factory and the page listener use them. Pages change
- * by swiping or by MonthSwitchEvent posts, and each selection is reported through
- * OnPageChangeListener. The EventBus registration lasts from onCreateView to onDestroyView.
+ * which month is shown. Page MONTHS_AROUND is the month of first creation, kept through saved
+ * state, and every other page lies that many months before or after it. monthIndex, yearOf and
+ * monthOf turn a page position into a year and 1-based month, positionOf turns it back, and the
+ * page factory, the page listener and the month jumps use them. Pages change by swiping, by
+ * MonthSwitchEvent posts or by showMonth and showToday, and each selection is reported through
+ * OnPageChangeListener. The shown page survives recreation. The EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.zalviren.kuxing.calendar.fragment;
 
@@ -29,8 +31,10 @@
 
 /**
  * Month pager of the schedule calendar: one CalendarViewFragment per month, opened at the current
- * month, swiping or MonthSwitchEvent (1 previous, 2 next) changes the month. The host activity is
- * told the month shown first and after every change through OnPageChangeListener.
+ * month or at the month given to newInstance, and back at the shown month after recreation.
+ * Swiping, MonthSwitchEvent (1 previous, 2 next), showMonth or showToday changes the month. The
+ * host activity is told the month shown first and after every change through
+ * OnPageChangeListener.
  */
 public class CalendarViewPagerFragment extends Fragment {
 
@@ -42,6 +46,17 @@
      * Months reachable on each side of the current month.
      */
     private static final int MONTHS_AROUND = 600;
+    /**
+     * Argument keys for the month to open at, written by the three-argument newInstance.
+     */
+    private static final String INITIAL_YEAR = "initial_year";
+    private static final String INITIAL_MONTH = "initial_month";
+    /**
+     * Saved state keys, so a recreated pager keeps its page mapping and its shown page.
+     */
+    private static final String KEY_BASE_YEAR = "base_year";
+    private static final String KEY_BASE_MONTH = "base_month";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private boolean isChoiceModelSingle;
     private ViewPager viewPager;
@@ -51,6 +66,10 @@
      */
     private int baseYear;
     private int baseMonth;
+    /**
+     * Position last reported to the host; the pager reopens here when its view is rebuilt.
+     */
+    private int currentPosition = MONTHS_AROUND;
 
     public static Fragment newInstance(boolean isChoiceModelSingle) {
         CalendarViewPagerFragment fragment = new CalendarViewPagerFragment();
@@ -60,6 +79,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but opens at the given year and 1-based month instead of the
+     * current one; a month beyond the pager's range opens at the nearest end.
+     */
+    public static Fragment newInstance(boolean isChoiceModelSingle, int year, int month) {
+        checkMonth(month);
+        Fragment fragment = newInstance(isChoiceModelSingle);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(INITIAL_YEAR, year);
+        bundle.putInt(INITIAL_MONTH, month);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,11 +109,32 @@
             // With no arguments bundle the field keeps false; a bundle without the key gives true.
             isChoiceModelSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE, true);
         }
-        // The base month is read fresh on each creation, so a recreated pager opens on the month
-        // current at that time, and page MONTHS_AROUND always stands for it.
-        Calendar calendar = Calendar.getInstance();
-        baseYear = calendar.get(Calendar.YEAR);
-        baseMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            // A recreated pager keeps the base month it was first built with, so the restored
+            // month pages still match their positions, and it reopens at the page it showed.
+            baseYear = savedInstanceState.getInt(KEY_BASE_YEAR);
+            baseMonth = savedInstanceState.getInt(KEY_BASE_MONTH);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, MONTHS_AROUND);
+        } else {
+            // On first creation the base month is the current one, and page MONTHS_AROUND
+            // stands for it.
+            Calendar calendar = Calendar.getInstance();
+            baseYear = calendar.get(Calendar.YEAR);
+            baseMonth = calendar.get(Calendar.MONTH) + 1;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(INITIAL_YEAR)
+                    && arguments.containsKey(INITIAL_MONTH)) {
+                currentPosition = positionOf(arguments.getInt(INITIAL_YEAR), arguments.getInt(INITIAL_MONTH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE_YEAR, baseYear);
+        outState.putInt(KEY_BASE_MONTH, baseMonth);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -111,10 +164,11 @@
                 notifyPageChange(position);
             }
         });
-        // Jumps to the middle page, the base month, without animation.
-        viewPager.setCurrentItem(MONTHS_AROUND, false);
+        // Jumps without animation to the page last shown, which is the base month or the
+        // newInstance month on first creation.
+        viewPager.setCurrentItem(currentPosition, false);
         // Reports the opening month to the host without waiting for a swipe.
-        notifyPageChange(MONTHS_AROUND);
+        notifyPageChange(currentPosition);
         // Registered after viewPager is set, because onEvent reads it; paired with the unregister
         // in onDestroyView, since EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
@@ -125,6 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // showMonth checks this to ignore calls while no view exists.
+        viewPager = null;
     }
 
     private int monthIndex(int position) {
@@ -142,10 +198,47 @@
         return monthIndex(position) % 12 + 1;
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    private int positionOf(int year, int month) {
+        // Inverse of monthIndex; months beyond the range stop at the first or last page, as
+        // onEvent does.
+        checkMonth(month);
+        int position = year * 12 + (month - 1) - (baseYear * 12 + (baseMonth - 1)) + MONTHS_AROUND;
+        return Math.max(0, Math.min(MONTHS_AROUND * 2, position));
+    }
+
     private void notifyPageChange(int position) {
+        currentPosition = position;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChange(yearOf(position), monthOf(position));
         }
+    }
+
+    /**
+     * Shows the given year and 1-based month, stopping at the first or last page when it lies
+     * beyond the range. The host is told the new month through OnPageChangeListener. Does
+     * nothing while the fragment has no view.
+     */
+    public void showMonth(int year, int month) {
+        int position = positionOf(year, month);
+        if (viewPager == null) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which reports the new month.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the month current now, which after recreation need not be the middle page.
+     */
+    public void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
